The one-time tips dialog on the cash fund page opens while the page is still being set up, before any server response has been bound. Its picture address is therefore always empty, and a user who confirms quickly goes to the schedule page without the fund's codes. The dialog is shown only once, so that first impression is never corrected.

Show it once the fund data is on the page, with the picture and codes from that response. If no data gets bound, or the user is already leaving, show nothing and keep the single showing for a later visit.

The dialog is raised from initData, right after the scroll view is moved to the top. The code reads the stored "fund_red_packets_show" value, and if it is 0 and index is not 1, it builds three rows and calls showTipsDialog with tipImage as the first argument. But tipImage is one of the values bindResponse stores from the server reply, as the class comment says, and at set-up time nothing has been bound. The argument is read at the moment of the call, so a later reply cannot repair it.

The confirm action has a related weakness. It opens the schedule page with compoundData, and the codes in that object also come from bindResponse. If the reply lands before the user taps, the codes are there; if the user is faster or the network is slow, the schedule page gets an object with no fund in it. The same early call causes both problems, so I want to correct its timing and not treat the symptoms separately.

Take a first visit with index 0, a stored value of 0, and a reply carrying the picture "tip.png" and fund code "000123". Today showTipsDialog receives null for the picture, and an immediate confirm passes on a compoundData without "000123". Once the dialog waits for binding, the same visit calls showTipsDialog with "tip.png", and compoundData already holds "000123" however quickly the user taps. With index 1, or a stored value of 1, no dialog appears either before or after the change.

The natural place is the end of bindResponse, after the chart block closes. By then every field the dialog depends on is set, and the page behind it is filled in. The call has to sit outside the chart block, because a response without chart data is still a good response and should not suppress the tips. Another option is to keep the early dialog and push the picture into it later, but that needs the dialog to accept updates after it is shown, and it would still let an early confirm through.

bindResponse runs again on each later response, so the dialog must not repeat. The existing flag already covers this: it is written before the dialog is shown, so the next binding reads 1 and skips it. That holds even while the first dialog is still open. I keep the key, the values 0 and 1, the titles and the three rows exactly as they are, so someone who has already seen the dialog will not see it again after an update.

Waiting for a reply brings one new risk. During set-up the page is certainly alive, but a reply may arrive after the user has pressed back, and showing a dialog on a finishing activity can throw a bad window token exception. An isFinishing check before the flag is read deals with that. Because it comes first, leaving early does not use up the single showing either.

There is a visible consequence to accept: if no response is ever bound, the dialog no longer appears. I think that is right, since its button leads to a schedule page that needs the fund's codes, and the flag stays at 0 for the next successful load. Whether some entry to this page relies on the tips without loading fund data still has to be checked, though that is probably not the case. FundPageNavigator opens the page with moveNextActivity and an initRequest, and nothing changes in how it does so.

A test should hold the reply back and check that no dialog is up and the stored value is still 0. It should then deliver a reply and check that the dialog gets that reply's picture, that confirming passes the matching codes, and that a second reply opens nothing. Two more cases are worth pinning down: index 1 leaves the flag untouched, and a reply that reaches a finishing page neither shows the dialog nor writes the flag. The class comment should also say that the dialog follows a bound response.

@@ -5,8 +5,9 @@
  * the in-transit row, the withdraw button state, the bottom tips and a freshly built line chart.
  * `bindResponse` also stores `marketValue`, `fundCode`, `isInvestment`, `xjbLink`, `tipImage` and
  * the codes in `compoundData`, which `onClick` later reads, so every action uses the last bound
- * response. A tips dialog appears only while a stored preference flag is zero, and showing it sets
- * the flag to one.
+ * response. A tips dialog follows a bound response, because it needs `tipImage` and the codes in
+ * `compoundData`; it appears only while a stored preference flag is zero, and showing it sets the
+ * flag to one.
  */
 package com.talrevel.stock;
 
@@ -126,17 +127,6 @@
         }
         // Starts the page at the top of the refreshable scroll view.
         refreshScrollView.scrollTo(0, 0);
-
-        // A stored value of 0 means the dialog has not been shown yet; `showTipsDialog` writes 1,
-        // and an `index` of 1 skips the dialog without touching the flag.
-        long showTime = SharedPreferencesManager.getLongPreference(this, "fund_red_packets_show");
-        if (index != 1 && showTime == 0) {//设置红包弹出一次
-            List<FundTableData> datalist = new ArrayList<>();
-            datalist.add(new FundTableData("收益稳定省事省心", "天天计息 稳定收益"));
-            datalist.add(new FundTableData("每月到时就存入", "自动存入 防止月光"));
-            datalist.add(new FundTableData("工资越攒越厚了", "定时存入 攒钱利器"));
-            showTipsDialog(tipImage, "定投理财", "现在开始攒工资", datalist);
-        }
     }
 
     @Override
@@ -287,6 +277,9 @@
             chartContainer.removeAllViews();
             chartContainer.addView(chart);
         }
+
+        // Last step, outside the chart block, so a response without chart data shows the tips too.
+        showTipsOnce();
     }
 
     @Override
@@ -354,6 +347,29 @@
     }
 
     /**
+     * Called at the end of every `bindResponse`, so `tipImage` and `compoundData` already hold the
+     * server values when the dialog is built. Without a bound response the stored flag stays as it
+     * is, and the dialog waits for the next one.
+     */
+    private void showTipsOnce() {
+        // The reply can arrive after the user has left; a finishing page must neither open a
+        // dialog nor use up the flag.
+        if (isFinishing()) {
+            return;
+        }
+        // A stored value of 0 means the dialog has not been shown yet; `showTipsDialog` writes 1,
+        // and an `index` of 1 skips the dialog without touching the flag.
+        long showTime = SharedPreferencesManager.getLongPreference(this, "fund_red_packets_show");
+        if (index != 1 && showTime == 0) {//设置红包弹出一次
+            List<FundTableData> datalist = new ArrayList<>();
+            datalist.add(new FundTableData("收益稳定省事省心", "天天计息 稳定收益"));
+            datalist.add(new FundTableData("每月到时就存入", "自动存入 防止月光"));
+            datalist.add(new FundTableData("工资越攒越厚了", "定时存入 攒钱利器"));
+            showTipsDialog(tipImage, "定投理财", "现在开始攒工资", datalist);
+        }
+    }
+
+    /**
      * The flag is written before the dialog is shown, so it counts as shown even if the user
      * dismisses it; confirming opens the schedule page with `compoundData` and argument 3, and
      * cancelling does nothing.
